Scanning some ordinary, valid QR codes either crashes the scan screen or wrongly says the content cannot be recognised. A contact card, Wi‑Fi, mailto: or tel: code brings the app down instead of showing the usual "无法识别该内容" toast. A web link printed in upper case, or one with stray spaces or a line break around it, is rejected instead of opening in the web view. Whitespace-only content gets the generic failure toast rather than the "识别失败，请重试" message. The scanner should cope with these shapes of content: route what it understands and reject the rest cleanly, without crashing.

Both the camera path and the gallery path end in `processScanText`. It treats the text as empty only when `TextUtils.isEmpty` says so, then calls `handleSpecialUri`, then checks for `http://` or `https://` with a case-sensitive `startsWith`. `handleSpecialUri` normalises the text, parses it with `Uri.parse`, runs the two practice-link checks inside a try block, and then, outside that try, calls `myUri.getQueryParameter("logincode")`.

The crash comes from that last call. `Uri.parse` returns an opaque URI for anything of the form `scheme:something` where the part after the colon does not start with a slash. That covers `mailto:`, `tel:`, `WIFI:S:...` and vCard text beginning `BEGIN:VCARD`. On an opaque URI `getQueryParameter` throws `UnsupportedOperationException`. Nothing catches it, so scanning a contact-card QR code takes the whole activity down. Take `BEGIN:VCARD\nVERSION:3.0\n...` as input. The text is not empty, `normalizeScanText` leaves it alone because there are no quotes and no `logincode`, and neither practice link matches, so the code reaches the throwing call. After the fix, an opaque URI is simply "not a special link". `handleSpecialUri` returns false, the web check fails, and the user sees "无法识别该内容".

I prefer checking `myUri.isOpaque()` right before the query lookup over widening the try block around it. The try block exists for the practice-link jumps. Catching everything there would also swallow real failures in the login branch. An explicit opaque check says exactly which inputs have no query part. The `logincode` rewrite in `normalizeScanText` always prefixes a hierarchical scheme, so login codes never reach the new early return.

The second weakness is whitespace. Decoders often keep a trailing line break, and hand-made codes sometimes have padding. With `" https://host/page"` today, `startsWith("http://")` fails and the user gets "无法识别该内容" for a perfectly good link. With `"   "` the text is not empty by `TextUtils.isEmpty`, so it falls through to the generic toast instead of "识别失败，请重试". I trim the text in `processScanText` before the emptiness check. Whitespace-only input then counts as empty, and the trimmed text is what both `handleSpecialUri` and the web view receive.

`handleSpecialUri` is public and static, so it may be called with untrimmed text from elsewhere. `normalizeScanText` therefore also trims before it looks for surrounding quotes, and again inside the quotes after stripping them. A value like `"\"https://host\"\n"` loses the line break, then the quotes. The existing length check still leaves a bare two-quote string unchanged. A quoted run of spaces becomes an empty string, which `Uri.parse` accepts and which has no `logincode`, so it returns false as before.

The third weakness is case. QR codes that use alphanumeric mode carry only upper-case letters, so web links in them appear as `HTTPS://...`. URL schemes are case-insensitive, but the present `startsWith` checks are not, so such a code is refused. I move the check into a small private `isWebUrl` helper that uses `regionMatches(true, 0, ...)` for both prefixes. That needs no new import and keeps `processScanText` readable. The text handed to the web view is passed through unchanged apart from trimming.

Some things stay as they are. The order of the checks does not change, so special links are still tried before web links. Every toast text is the same. The `alpacapte://` practice-link matching stays case-sensitive, because those links are produced by the app's own content and widening it is a separate question. I also leave null handling alone: `processScanText` already treats null as empty, and the trim is skipped for null so that this stays true.

A test should pin down several cases. `processScanText` with a vCard or `mailto:` string returns false without throwing. `handleSpecialUri("tel:123", activity)` returns false. `" HTTPS://HOST/PATH \n"` counts as a web link. `"\" https://host \""` normalises to `https://host`. A whitespace-only string yields the "识别失败，请重试" path. Existing cases must keep their results: a bare `logincode=abc` still produces the login code `abc`, and a lowercase https link still opens the web view.

@@ -148,7 +148,11 @@
     private boolean processScanText(String text) {
         MobclickAgent.onEvent(this, "home_scan_result");
         Log.i("HomeScanActivity", "doResult: " + text);
-        // Empty or null text shows its own toast and returns false.
+        // Decoders often keep a trailing line break or padding spaces, so the text is trimmed
+        // first; null, empty or whitespace-only text shows its own toast and returns false.
+        if (text != null) {
+            text = text.trim();
+        }
         if (TextUtils.isEmpty(text)) {
             showToast("识别失败，请重试");
             return false;
@@ -158,7 +162,7 @@
         if (handleSpecialUri(text, this)) {
             return true;
         }
-        if(text.startsWith("http://") || text.startsWith("https://")){
+        if(isWebUrl(text)){
             Bundle bundle = new Bundle();
             bundle.putString("url", text);
             startActivity(WebViewActivity.class, bundle);
@@ -199,7 +203,12 @@
             e.printStackTrace();
             return false;
         }
-        // Reached only when neither practice link matched.
+        // Reached only when neither practice link matched. Opaque URIs such as mailto:, tel:,
+        // WIFI: or vCard text have no query part and asking them for a parameter throws, so they
+        // are never special links.
+        if (myUri.isOpaque()) {
+            return false;
+        }
         String code = myUri.getQueryParameter("logincode");
         if (!TextUtils.isEmpty(code)) {
             // This path casts activity to BaseCompatActivity, so callers must pass one when the
@@ -215,15 +224,25 @@
     }
 
     private static String normalizeScanText(String text) {
-        // Strips one pair of surrounding double quotes; the length check leaves a bare two-quote
-        // string unchanged.
+        // Surrounding whitespace is dropped first so a quoted value followed by a line break is
+        // still recognised. Then one pair of surrounding double quotes is stripped, together with
+        // any whitespace just inside them; the length check leaves a bare two-quote string
+        // unchanged.
+        text = text.trim();
         if(text.length() > 2 && text.startsWith("\"") && text.endsWith("\"")) {
-            text = text.substring(1, text.length() - 1);
+            text = text.substring(1, text.length() - 1).trim();
         }
         if (text.contains("logincode")) {
             return "alpacapte://open/scanlogin?" + text;
         }
         return text;
+    }
+
+    private static boolean isWebUrl(String text) {
+        // QR codes in alphanumeric mode carry only upper-case letters, so links arrive as
+        // HTTP:// or HTTPS://; the scheme is compared without regard to case.
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     static class QrCodeAsyncTask extends AsyncTask<String, Void, String> {
